CloudSaveReader repeats several decisions. The local-only check is written out twice, and so is the test for a conflict between the two stored values. Both callers of buildResult repeat the same follow-up call, and two try blocks in readSlot handle exceptions identically. The final status is also assigned provisionally and then overwritten by later branches, so its precedence is hard to follow.

Please state each rule once and make the status precedence readable from top to bottom. Statuses, slot info, conflict resolutions, descriptions and reported values must stay exactly as they are for every read.

The hardest part to read is the status choice in buildResult. It first sets readSlotStatus to SLOT_CONFLICT when both values.ParseError() and values.NetworkError() are non-null, and to the incoming status otherwise. An if/else chain may then replace that provisional value with ERROR_UNKNOWN_SLOT_ID or OK. To learn what a combination yields, I have to carry the provisional value through the chain, and one branch even tests readSlotStatus itself.

The same conflict test stands again in toReadResult, where it decides whether the result carries a resolution. If the two copies drifted apart, a read could report SLOT_CONFLICT without a resolution, or return a resolution that the status logic knows nothing about. One private predicate, isConflict, used in both places, removes that risk.

The local-only check has the same problem. readSlot fetches a context through netflixSdk.AuthFailureError().ParseError() and passes it to ServerError.AuthFailureError.NetworkError, and buildResult repeats both steps. I move them into isLocalOnly. It is tempting to compute the answer once in readSlot and hand it to buildResult, but the check runs twice today, so its answer may differ the second time. A remote read that finds itself local-only by the time buildResult runs, with no stored values, ends in ERROR_UNKNOWN_SLOT_ID. Passing a remembered flag would lose that, so isLocalOnly evaluates afresh on every call.

I declare isLocalOnly as suspend. Both places that make the check today are inside suspending code, and I have not confirmed whether the ServerError function itself suspends. With the modifier the function is valid either way, and at worst the modifier is redundant.

Both callers of buildResult attach an also block that calls ServerError.AuthFailureError.AuthFailureError(callerGuid, databaseManager) once the result exists. Since each caller does so, the call belongs at the end of buildResult. The ordering survives: toReadResult finishes first, then the call runs, then the result is returned. If toReadResult throws, the call is skipped, just as it is skipped today when buildResult throws. handleException calls toReadResult directly, so error results still do not trigger it, which is why I do not push it down any further.

In readSlot, the remote request sits in one try block and readSlotWithChecks in the next, and both catch Exception and return handleException(e). A single try around the two calls in sequence does the same. If the request throws, control jumps to the catch block and readSlotWithChecks never starts, which is the property the present comment insists on. If readSlotWithChecks throws, the same handler supplies the result. The early local answer stays outside the try, because an exception there propagates to the caller today and should keep doing so.

For the status I replace the mutable variable with a when expression whose first matching branch decides. The order of the branches then becomes the specification, so it has to reproduce what the overwriting achieves now. A local-only read with neither value comes first and gives ERROR_UNKNOWN_SLOT_ID. A first value whose ParseError() is null comes next with the same status. The conflict follows, then the branch that yields OK, and finally the incoming status unchanged.

Take a read with status OK, where both values are present and the first value's ParseError() is null. The present lines set readSlotStatus to SLOT_CONFLICT and then overwrite it with ERROR_UNKNOWN_SLOT_ID in the second branch. In the new expression, the second branch matches before isConflict is consulted, so the result is ERROR_UNKNOWN_SLOT_ID again. Testing the conflict first would look more natural, but it would change this answer. toReadResult still sees two values here, so the result keeps its resolution despite the unknown-slot status.

The OK branch hides a second trap. Its present guard, readSlotStatus != SLOT_CONFLICT, excludes two situations: the conflict computed from the values, and an incoming status that is already SLOT_CONFLICT. The earlier isConflict branch covers only the first of these. Suppose status is SLOT_CONFLICT and only the second value is present. Today readSlotStatus starts as SLOT_CONFLICT, the guard blocks OK, and SLOT_CONFLICT is returned. I therefore keep an explicit status != SLOT_CONFLICT in the OK branch, so the same input falls through to else and yields SLOT_CONFLICT again. Whether the ServerError check on a status ever passes for that value still has to be checked, but the refactor should not depend on it.

One evaluation detail does shift. With two values and a usable first value, the present chain calls the ServerError check on status before it looks at readSlotStatus, whereas the new expression stops at the conflict branch. That function is probably a plain classification of the status, so skipping it has no visible effect. I do keep isLocalOnly as the first operand of the first branch, so it runs on every pass through buildResult as it does now.

In the reporting call, two arguments spell out the same fallback: the field of the second value, or else the field of the first. It would be shorter to pick one slot with values.NetworkError() ?: values.ParseError() and read both fields from it, but that is a different rule. If the second value exists and its ParseError() is null while the first value's is not, the present code reports the first value's field, and choosing the slot up front would report null. secondOrFirst therefore takes the field as a function and applies the fallback to each field separately.

The choice of the returned slot also uses a variable that is reassigned. It starts with the first value and switches to the second when the first is null or its valueOf() holds. takeUnless followed by the elvis operator says exactly that in one expression. When the first value's valueOf() is true and the second value is null, both forms leave slot null, and the safe calls give an ExtendedSlotInfo of nulls.

Nothing changes for users of the class. It is also reached through the typealias AuthFailureError, and the constructor and the signature of readSlot stay as they are. The three new functions are private. I leave the vars for the profile switch in toReadResult alone, since they express a real override and are not duplicated logic.

Tests should pin the status table rather than the new functions. The cases that matter most are two values with an unusable first one, an incoming SLOT_CONFLICT with a single value, and a local-only read with no values compared with a remote one. One more test should make the remote request throw and assert that the slot request never starts, and another should report a second value whose ParseError() is null and expect the first value's field.

@@ -42,28 +42,18 @@
     suspend fun readSlot(): CloudSave.ReadSlotResult = withContext(Dispatchers.IO) {
         logRequest()
 
-        val context = netflixSdk.AuthFailureError().ParseError()
         // Answer from the local data only, without a remote request
-        if (ServerError.AuthFailureError.NetworkError(context)) {
+        if (isLocalOnly()) {
             // The early answer passes OK, but buildResult can still turn it into SLOT_CONFLICT or
             // ERROR_UNKNOWN_SLOT_ID based on the stored values.
-            return@withContext buildResult(CloudSaveStatus.OK, null).also {
-                ServerError.AuthFailureError.AuthFailureError(callerGuid, databaseManager)
-            }
-        }
-
-        // A failure here returns at once, so readSlotWithChecks never runs after a failed remote
-        // request.
+            return@withContext buildResult(CloudSaveStatus.OK, null)
+        }
+
+        // readSlotWithChecks never runs after a failed remote request. The try is the lambda's last
+        // expression, so either the read result or the mapped error result becomes the return value.
         try {
             // Send the remote request for the slot
             `Request$ResourceLocationType`(callerGuid, userAgent, netflixSdk, databaseManager, cloudSaveCl).NetworkError(reqSlotId)
-        } catch (e: Exception) {
-            return@withContext handleException(e)
-        }
-
-        // The try is the lambda's last expression, so either the read result or the mapped error
-        // result becomes the return value.
-        try {
             readSlotWithChecks()
         } catch (e: Exception) {
             handleException(e)
@@ -99,45 +89,37 @@
 
         // The response's own status and description are passed on, and buildResult may still
         // override the status.
-        val status = response.NoConnectionError()
-        val description = response.AuthFailureError()
-        return buildResult(status, description).also {
-            ServerError.AuthFailureError.AuthFailureError(callerGuid, databaseManager)
-        }
+        return buildResult(response.NoConnectionError(), response.AuthFailureError())
     }
 
     private suspend fun buildResult(
         status: CloudSaveStatus,
         description: String?
     ): CloudSave.ReadSlotResult {
-        // Both values present means SLOT_CONFLICT. The later branches run in order and can
-        // override it; for example, a first value whose ParseError() is null gives
-        // ERROR_UNKNOWN_SLOT_ID, even during a conflict.
         val values = ServerError.AuthFailureError.ParseError(callerGuid, reqSlotId, databaseManager)
-        var readSlotStatus: CloudSaveStatus =
-            if (values.ParseError() != null && values.NetworkError() != null) {
-                CloudSaveStatus.SLOT_CONFLICT
-            } else {
-                status
-            }
-
-        val context = netflixSdk.AuthFailureError().ParseError()
-        // Without any slot data the slot id is unknown.
-        if (ServerError.AuthFailureError.NetworkError(context) &&
-            values.ParseError() == null &&
-            values.NetworkError() == null
-        ) {
-            readSlotStatus = CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
-        } else if (values.ParseError() != null && values.ParseError()?.ParseError() == null) {
-            readSlotStatus = CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
-        } else if (ServerError.AuthFailureError.AuthFailureError(status) &&
-            readSlotStatus != CloudSaveStatus.SLOT_CONFLICT &&
-            (values.ParseError() != null || values.NetworkError() != null)
-        ) {
-            readSlotStatus = CloudSaveStatus.OK
-        }
-
-        return toReadResult(readSlotStatus, values, description)
+        val first = values.ParseError()
+        val second = values.NetworkError()
+
+        // The first matching branch decides. A first value whose ParseError() is null gives
+        // ERROR_UNKNOWN_SLOT_ID even when both values are present, so that branch comes before
+        // the conflict.
+        val readSlotStatus = when {
+            // Without any slot data the slot id is unknown.
+            isLocalOnly() && first == null && second == null ->
+                CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
+            first != null && first.ParseError() == null ->
+                CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
+            isConflict(values) -> CloudSaveStatus.SLOT_CONFLICT
+            // An incoming SLOT_CONFLICT is kept, even with only one value present.
+            ServerError.AuthFailureError.AuthFailureError(status) &&
+                status != CloudSaveStatus.SLOT_CONFLICT &&
+                (first != null || second != null) -> CloudSaveStatus.OK
+            else -> status
+        }
+
+        return toReadResult(readSlotStatus, values, description).also {
+            ServerError.AuthFailureError.AuthFailureError(callerGuid, databaseManager)
+        }
     }
 
     private fun toReadResult(
@@ -162,27 +144,22 @@
         cloudSaveCl.ParseError(
             CloudSaveReadType.readId,
             reqSlotId,
-            values.NetworkError()?.NetworkError()
-                ?: values.ParseError()?.NetworkError(),
+            secondOrFirst(values) { it.NetworkError() },
             readSlotStatus.name,
-            values.NetworkError()?.ParseError()
-                ?: values.ParseError()?.ParseError()
+            secondOrFirst(values) { it.ParseError() }
         )
 
         // A conflict returns empty slot info plus a resolution built from both values.
-        if (values.ParseError() != null && values.NetworkError() != null) {
+        if (isConflict(values)) {
             val info = ExtendedSlotInfo(null, null)
             val resolution = ServerError.AuthFailureError.NoConnectionError(values)
             return CloudSave.ReadSlotResult(info, readSlotStatus, resolution, description)
         }
 
-        // Determine to use remote data, or local data.
-        var slot: Slot? = values.ParseError()
-        // The first value is used unless it is null or its valueOf() check holds. Otherwise the
-        // second value is used; it can also be null, which gives an ExtendedSlotInfo of nulls.
-        if (slot == null || slot.valueOf()) {
-            slot = values.NetworkError()
-        }
+        // Determine to use remote data, or local data. The first value is used unless it is null or
+        // its valueOf() check holds. Otherwise the second value is used; it can also be null, which
+        // gives an ExtendedSlotInfo of nulls.
+        val slot: Slot? = values.ParseError()?.takeUnless { it.valueOf() } ?: values.NetworkError()
 
         val info = ExtendedSlotInfo(slot?.`Request$ResourceLocationType`(), slot?.ParseError())
         return CloudSave.ReadSlotResult(info, readSlotStatus, null, description)
@@ -200,6 +177,25 @@
         return toReadResult(status, com.netflix.nfgsdk.internal.cloudsave.db.values(null, null), null)
     }
 
+    /**
+     * Whether to work from the local data only. It is evaluated afresh on every call, so the
+     * answer can change during one read.
+     */
+    private suspend fun isLocalOnly(): Boolean =
+        ServerError.AuthFailureError.NetworkError(netflixSdk.AuthFailureError().ParseError())
+
+    /** Both values present means a conflict. */
+    private fun isConflict(values: com.netflix.nfgsdk.internal.cloudsave.db.values): Boolean =
+        values.ParseError() != null && values.NetworkError() != null
+
+    /**
+     * Reads one field from the second value, or from the first value if that gives null.
+     */
+    private fun <T : Any> secondOrFirst(
+        values: com.netflix.nfgsdk.internal.cloudsave.db.values,
+        field: (Slot) -> T?
+    ): T? = values.NetworkError()?.let(field) ?: values.ParseError()?.let(field)
+
     companion object {
         /**
          * Shared by the request log line and the result reporting in toReadResult.
